If the checklist screen is recreated while the camera is open, for example by a rotation, the returning photo is submitted for a row that no longer exists: the ids are zero, the row's values are blank and the coordinates are 0.0. The inspector's photo never reaches the row it was taken for. We want the row being worked on, the last known coordinates and the list position to survive recreation, so the photo lands on its own row and the list comes back where it was. Until a new fix arrives, the restored coordinates count as the current ones.

The fields from detailId through edit_mode describe the row from the latest TaskDetail event, and onPhotoTaken resubmits that row once the camera returns. The comment on those fields promises that a photo always belongs to the last row an event described. That promise holds only as long as the same activity instance is alive, because the fields are plain instance state that starts at 0 or an empty string.

The camera is exactly the moment when the instance is at risk. Another activity is in front, the user turns the phone to frame a shot, and the platform may destroy and rebuild this one before the result is delivered. The activity-result machinery carries the result over to the new instance, but it knows nothing about our fields. onCreate reads the intent extras and registers for events, yet it never looks at savedInstanceState for the row.

Take a row with detailId 42 and id_task 12, with the position at -6.2 and 106.8. Without recreation, the submission carries 42, 12, "-6.2" and "106.8". With recreation under the present lines, detailId and id_task are back at 0, detailText and detailRemark are empty, and String.valueOf turns the two coordinates into "0.0" and "0.0". With the state carried across, the second case gives the same four values as the first.

One way out would be to rely on the event bus, since the registration is sticky and could redeliver the last TaskDetail. I don't want to lean on that. Sticky events are probably cleared when the screen goes away, and they should be, because redelivering an event can also trigger a submission. Restoring fields from a Bundle has no such side effect: it puts values back and sends nothing.

Putting the whole TaskDetail into the Bundle would be shorter, but that needs the class to be Parcelable or Serializable, which would still have to be checked and is not something to change from here. The fields themselves are only ints and strings, so a nested Bundle with one entry per field works with what this class already owns. It is long but very plain, and keeping the save and restore methods next to each other in the same order makes a forgotten field easy to spot.

The order inside onCreate matters. The restore has to come after readIntentExtras, because both set taskName and the saved value is the one the row was described with. It has to come before the EventBus registration, because a sticky event delivered there is newer than anything in the Bundle and should win. The task name from the event is probably the same as the one in the extras anyway, so nothing that reads it later in onCreate should notice.

The coordinates need to travel with the row. A photo result probably arrives while the new instance is still starting, well before any location callback has run, so restoring only the row would still stamp it with 0.0 and 0.0. Saving latitude and longitude gives the submission the last position known before the recreation, which is close to where the photo was taken.

This has a consequence that I accept on purpose: after a recreation the fields may be non-zero before a new fix exists. The checks that treat 0.0 as no fix will then see a position, so a notice about a missing location may not appear. A row submitted in that short window gets the previous position instead of zeros, and the next fix overwrites it. If no fix had arrived before the recreation, 0.0 is saved and restored, and those checks behave as they do now. The field comment has to say this, since "until a fix arrives" stops being the full truth.

The scroll position is the less obvious part. onPhotoTaken passes the layout manager's current state along with the submission, and scrollState is what showItems applies after reloading. In a new instance that receives its result early, the list has no children yet, so asking the layout manager at that point most likely describes the top of an empty list. The photo would be saved correctly and the inspector would still lose their place among the rows.

So I want a small helper that returns the saved scrollState when nothing is laid out and a saved state exists, and otherwise asks the layout manager as today. The photo submission uses it, and so does the saving step, which covers a second recreation that happens before the rows have loaded. In the normal case, with rows on screen, getChildCount is above zero and the helper returns the same onSaveInstanceState result as the present call.

Restoring scrollState also means it is no longer null before the first submission in a recreated instance, so the first reload goes back to the saved position. That is the wanted result, and the comment on the field has to change with it. On a fresh start savedInstanceState is null, nothing is restored, and scrollState begins as null exactly as before.

Null values are safe. If an event carries a null text, putString stores null and getString returns null, so the submission receives the same value it would have had without recreation. Ints come back through getInt, whose default of 0 matches the initial field values. The amount of data is one row and a layout state, so the size of the saved state is not a concern. The screen is opened elsewhere through getStartIntent, and nothing about that intent changes.

There is one limit I want to be honest about. The photo's own path and file name come from FileUtils, which probably keeps them in static fields. Those survive a rotation, because the process lives on. If the whole process is killed behind the camera, they may be gone even though the row is restored, and that still has to be checked. I prefer not to query FileUtils while saving state, because I don't know how it answers when no photo has been started.

A test should send a TaskDetail event with a non-zero status and distinct values in every field, recreate the activity, deliver a successful camera result with an existing file, and verify that submitReport receives every value in its own slot together with the earlier coordinates. Distinct values matter, because swapped keys between two ints would otherwise pass unnoticed. Two more cases are worth having: a recreation with no photo pending, where restoring must submit nothing by itself, and a photo returned before any rows are laid out, where the scroll state handed to the presenter must be the saved one.

@@ -7,7 +7,8 @@
  * comes back through showResult, which reloads the list at the saved scroll position. The options
  * menu chooses which subset of rows is shown, and the first location fix replays that choice.
  * Sending builds two JSON arrays, one of field values and one of photo files, with one entry per
- * row in the same order.
+ * row in the same order. The last event's row, the coordinates and the scroll position are saved
+ * with the instance state, so a photo taken while the activity is recreated still reaches its row.
  */
 package net.pelnolia.mobile.features.main.home.hse.checklist.detail;
 
@@ -103,6 +104,14 @@
 public class DetailSafetyActivity extends BaseActivity implements ReportView,
         LocationListenerCompat, LocationHelper.AssetActionListener {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SCROLL = "state_scroll";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.multiStateView)
@@ -138,13 +147,15 @@
     /**
      * From detailId through edit_mode, these fields hold the row from the latest TaskDetail event;
      * onPhotoTaken resubmits that row with the new photo, so a photo always belongs to the last
-     * row an event described.
+     * row an event described. saveRow and restoreRow carry all of them across a recreation, so a
+     * field added here must be added there too.
      */
     private int detailId = 0;
     private int id_task = 0;
     /**
-     * Both stay 0.0 until a fix arrives; applyPendingAction and onLocationSettingsResult treat
-     * either one being exactly 0.0 as no fix yet.
+     * Both stay 0.0 until a fix arrives or restoreState puts back the last known position;
+     * applyPendingAction and onLocationSettingsResult treat either one being exactly 0.0 as no
+     * fix yet.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -187,7 +198,8 @@
     private List<ApprovedRequest> subItems;
     /**
      * Layout state saved at the moment a row is submitted and handed back through showResult;
-     * showItems restores it after reloading, and it is null before the first submission.
+     * showItems restores it after reloading. After a recreation it starts with the position the
+     * previous instance saved; otherwise it is null before the first submission.
      */
     private Parcelable scrollState;
     /**
@@ -341,6 +353,9 @@
         presenter.attachView(this);
         setupLocation();
         readIntentExtras(getIntent().getExtras());
+        // Restored after the extras, which also set taskName, and before the sticky registration,
+        // so an event delivered there still replaces the restored row.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Sticky registration delivers a TaskDetail posted before this activity was registered.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
@@ -440,6 +455,91 @@
                     edit_mode,
                     recyclerView.getLayoutManager().onSaveInstanceState());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROW, saveRow());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    private void restoreState(Bundle state) {
+        // Only puts values back; nothing is submitted until an event or a photo arrives.
+        Bundle row = state.getBundle(STATE_ROW);
+        if (row != null) restoreRow(row);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        scrollState = state.getParcelable(STATE_SCROLL);
+    }
+
+    private Bundle saveRow() {
+        // Same keys and order as restoreRow.
+        Bundle row = new Bundle();
+        row.putInt("detailId", detailId);
+        row.putInt("id_task", id_task);
+        row.putString("taskName", taskName);
+        row.putString("query", query);
+        row.putString("description", description);
+        row.putInt("is_bool", is_bool);
+        row.putInt("is_int", is_int);
+        row.putString("value_text", value_text);
+        row.putInt("valueMin", valueMin);
+        row.putInt("valueMax", valueMax);
+        row.putString("value_int", value_int);
+        row.putInt("is_date", is_date);
+        row.putInt("decimalMax", decimalMax);
+        row.putString("value_decimal", value_decimal);
+        row.putInt("stepMin", stepMin);
+        row.putInt("stepMax", stepMax);
+        row.putString("value_bool", value_bool);
+        row.putInt("isAttachment", isAttachment);
+        row.putInt("countMax", countMax);
+        row.putInt("bool_value", bool_value);
+        row.putInt("status", status);
+        row.putInt("substatus", substatus);
+        row.putString("detailText", detailText);
+        row.putString("detailRemark", detailRemark);
+        row.putInt("edit_mode", edit_mode);
+        return row;
+    }
+
+    private void restoreRow(Bundle row) {
+        detailId = row.getInt("detailId");
+        id_task = row.getInt("id_task");
+        taskName = row.getString("taskName");
+        query = row.getString("query");
+        description = row.getString("description");
+        is_bool = row.getInt("is_bool");
+        is_int = row.getInt("is_int");
+        value_text = row.getString("value_text");
+        valueMin = row.getInt("valueMin");
+        valueMax = row.getInt("valueMax");
+        value_int = row.getString("value_int");
+        is_date = row.getInt("is_date");
+        decimalMax = row.getInt("decimalMax");
+        value_decimal = row.getString("value_decimal");
+        stepMin = row.getInt("stepMin");
+        stepMax = row.getInt("stepMax");
+        value_bool = row.getString("value_bool");
+        isAttachment = row.getInt("isAttachment");
+        countMax = row.getInt("countMax");
+        bool_value = row.getInt("bool_value");
+        status = row.getInt("status");
+        substatus = row.getInt("substatus");
+        detailText = row.getString("detailText");
+        detailRemark = row.getString("detailRemark");
+        edit_mode = row.getInt("edit_mode");
+    }
+
+    private Parcelable currentScrollState() {
+        // Before any row is laid out the layout manager only knows the top of an empty list, so
+        // the saved position is kept instead.
+        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        if (mgr.getChildCount() == 0 && scrollState != null) return scrollState;
+        return mgr.onSaveInstanceState();
     }
 
     private void stopLocationUpdates() {
@@ -779,7 +879,7 @@
                             detailText, detailRemark,
                             String.valueOf(latitude), String.valueOf(longitude),
                             edit_mode,
-                            recyclerView.getLayoutManager().onSaveInstanceState());
+                            currentScrollState());
                 } else {
                     // The camera reported success but no file exists at the expected path.
                     AppUtils.showToast(this, "Gagal menyimpan foto");
